On the fans list, the follow button can do the opposite of what it says. A fan whose follow state is missing, or is any value other than 0 or 1, shows "关注", but tapping the button sends an unfollow request. The button should always send the request that its label offers. Also, when a reply arrives after the list has scrolled, the refresh can hit another fan's row and leave the right one stale. A successful reply should update the button of the fan who was tapped, without reloading that row's avatar and texts.

The button is driven by two different tests on isFollow. The label, text colour and background treat only 1 as followed, so null, 0 and anything else show "关注". The click listener asks a different question: only exactly 0 goes to attention, and everything else goes to cancelAttention. The two tests agree for 0 and 1 and disagree for every other value, including null, which the existing conditions clearly expect to meet.

Take an item with isFollow null. Today the button shows "关注", and the tap reaches the else branch and calls cancelAttention. If that succeeds, isFollow becomes 0, the toast says "取消关注成功", and the button still shows "关注", so the user has to tap again to follow. With one shared value, followed is false for null, so the tap calls attention, success sets isFollow to 1, and the button changes to "已互关". An isFollow of 2 goes the same way, while 0 still follows and 1 still cancels.

I take the label's rule as the right one, because the label is what the user acts on. The alternative is to show "已互关" for unknown values so that the cancel request makes sense, but that would claim a relationship the data does not state. I compute followed once when the button is drawn and let the listener capture it, so the drawn state and the action cannot drift apart. Whether the server accepts a follow request for a fan whose state came back as null still has to be checked, but it is the request the button advertises.

The second problem is the refresh target. Both onSuccess callbacks call notifyItemChanged(holder.layoutPosition), but the holder belongs to the RecyclerView, not to the fan. By the time the reply arrives it may be bound to another row, or to none. Suppose the fan at position 3 is tapped, the list scrolls, the holder is reused for position 12, and the user scrolls back so that a different holder shows position 3 before the reply. Today position 12 is refreshed, and position 3 keeps showing "关注" although its isFollow is already 1.

The item is the stable thing in that callback, so I look the row up by item. I compare by reference with indexOfFirst and ===, because how the DTO defines equality is not something I want to depend on, and the object in the list is the very one the callback changes. Adapter positions include header views while data does not, so headerLayoutCount has to be added to the index. In the example, the lookup gives index 3 and, with no header, position 3 is notified whatever the old holder shows now.

If the list has been replaced in the meantime, the item is no longer in data and the index is -1. Then there is no row to redraw, and I skip the notification. The success toast still appears, since the request did succeed.

A plain notifyItemChanged also reruns the whole convert, so Glide loads the avatar again and the texts are set again just to change a button. BaseQuickAdapter has a convert overload that takes payloads, which fits this well: the success path passes a follow payload, and that overload redraws only the button. Any other payload falls back to the full convert, so a mixed notification cannot leave a row half updated. Setting the button views directly from the callback would avoid the payload, but it would bring back the dependence on a holder that may have moved on.

For this, the button code has to move into its own function that both convert overloads call, with the profile click staying in the full bind. The header comment says the row is rebound, which stops being true, so it has to follow. Callers construct UserFansAdapter with no arguments, from an activity and a fragment, and that does not change. I leave repeated taps during a pending request alone: blocking them safely needs a release on failure, and that depends on which failure callbacks BaseObserver offers.

Tests should pin the pairing of label and request for isFollow null, 0, 1 and 2. They should also cover a reply that arrives after the holder has been rebound, with and without a header, and check that only the tapped fan's position is notified. A reply for an item that has left the list should notify nothing, and a follow payload should leave the avatar and name views untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each fan row with an avatar, name, signature and a follow button whose label, colour and
- * background come from isFollow. Tapping the button sends a follow or unfollow request. On
- * success, isFollow is changed on the item itself and the row is rebound so the button redraws.
+ * background come from isFollow. Tapping the button sends the request that its label offers. On
+ * success, isFollow is changed on the item itself and only the button in that item's row redraws.
  * Tapping the row opens the user's profile, and the load-more module supplied here is what the
  * fragment configures through loadMoreModule.
  */
@@ -26,6 +26,10 @@
 class UserFansAdapter :
     BaseQuickAdapter<FansResult.DataDTO.FansListDTO, BaseViewHolder>(R.layout.item_my_fans),
     LoadMoreModule {
+    companion object {
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansResult.DataDTO.FansListDTO) {
         val headLogo = holder.getView<ImageView>(R.id.logo)
         Glide.with(headLogo.context)
@@ -34,23 +38,37 @@
             .into(headLogo)
         holder.setText(R.id.name, item.userName)
         holder.setText(R.id.personal_signature, item.personalSignature)
+        bindFollowButton(holder, item)
+        holder.itemView.setOnClickListener { RouterConfig.gotoUserInfoActivity(item.userId,item.userName) }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A follow change
+     * redraws the button alone, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansResult.DataDTO.FansListDTO, payloads: List<Any>) {
+        if (payloads.all { it == FOLLOW_PAYLOAD }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FansResult.DataDTO.FansListDTO) {
         val attentionFlag = holder.getView<TextView>(R.id.attention_flag)
-        // Only an isFollow of 1 gives the followed state; null, 0 or any other value shows the
-        // follow label, and the two lines below repeat the same test.
-        attentionFlag.text = if (item.isFollow == null || item.isFollow != 1) "关注" else "已互关"
-        attentionFlag.setTextColor(Color.parseColor(if (item.isFollow == null || item.isFollow != 1) "#33D7A3" else "#33333333"))
-        attentionFlag.setBackgroundResource(if (item.isFollow == null || item.isFollow != 1) R.drawable.un_focus else R.drawable.focus)
+        // Only an isFollow of 1 counts as followed; null, 0 or any other value offers a follow.
+        val followed = item.isFollow == 1
+        attentionFlag.text = if (followed) "已互关" else "关注"
+        attentionFlag.setTextColor(Color.parseColor(if (followed) "#33333333" else "#33D7A3"))
+        attentionFlag.setBackgroundResource(if (followed) R.drawable.focus else R.drawable.un_focus)
         attentionFlag.setOnClickListener {
-            // Only an isFollow of exactly 0 sends a follow request; any other value, null
-            // included, sends the cancel request.
-            if (item.isFollow != null && item.isFollow == 0) {
+            // Uses the state the label was drawn from, so the tap does what the label says.
+            if (!followed) {
                 CommunityRepository.getInstance()
                     .attention(4,item.userId, object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(t: BaseObResult?) {
                             item.isFollow = 1
-                            // Rebinding the row reruns convert, which redraws the button from the
-                            // updated isFollow.
-                            notifyItemChanged(holder.layoutPosition)
+                            notifyFollowChanged(item)
                             TUtils.show("关注成功")
                         }
                     })
@@ -59,13 +77,23 @@
                     .cancelAttention(4,item.userId, object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(t: BaseObResult?) {
                             item.isFollow = 0
-                            notifyItemChanged(holder.layoutPosition)
+                            notifyFollowChanged(item)
                             TUtils.show("取消关注成功")
                         }
                     })
             }
         }
-        holder.itemView.setOnClickListener { RouterConfig.gotoUserInfoActivity(item.userId,item.userName) }
+    }
+
+    /**
+     * Finds the row by its item, because the tapped holder may show another fan by the time the
+     * reply arrives. An item that has left the list has no row to redraw.
+     */
+    private fun notifyFollowChanged(item: FansResult.DataDTO.FansListDTO) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+        }
     }
 
     /**
